The account setting test submits the form and clicks confirm straight away, so it never looks at the state in between. If the screen saved the payee account on submit and the dialog were only decoration, the test would still pass.

Please cover that gap. While the confirm dialog is still waiting for an answer, the typed account must not be on the server and the screen must still be open. Confirming afterwards must still save as it does today. This matters because the dialog is the user's last chance to catch a wrong payout account.

The present flow clicks `mTvSubmit`, and the very next statement is `clickInDialog` on `mTvConfirm`. The comment between them claims that the save goes ahead only after the confirm is clicked, but no assertion backs that claim. Everything checked in the lines that follow, namely the "保存成功" toast, `screen.isFinishing` and the saved `pkPn` and `pkName`, is checked after both clicks have happened. Those checks therefore cannot tell which of the two clicks caused the save.

Take a screen that sends the save from the submit click and opens the dialog as well. With the present lines, `clickInDialog` still finds its button, the toast still reads "保存成功" and the screen still finishes, so the test probably passes. With a check placed between the two clicks, the same screen has already stored the account when the server is read, and the test fails there. For a correct screen, the read finds no such account, the confirm is clicked, and the rest goes on as before.

The check needs the whole path up to submit, including the login and both codes. Copying that path into a second test would duplicate the most fragile part of the class. I prefer to turn the existing body into a private helper, `saveAccount`, which takes the phone and an optional `beforeConfirm` block. The existing test becomes a single call with phone 13800000031 and the default empty block, so it keeps every assertion it has now. The new test passes a block that looks at the screen and the server.

I could also put the check directly into the single existing test. That is shorter, but a failure would then not say which promise is broken: that the account is saved, or that it waits for the confirm. Two test names make this clear. The new case uses phone 13800000032, so an account stored by the first case should not be mistaken for an early save. I assume that the stub keeps its accounts by phone, which is probably so because the login goes by phone.

Proving that something has not happened needs care with timing. A save sent by the submit click would probably run on a background thread, and an immediate read could overtake it and pass wrongly. The block therefore sleeps for 500 milliseconds and then calls `ShadowLooper.idleMainLooper()`, so that a response that has already arrived can reach the screen and finish it. A fixed sleep is not elegant, but there is no event to wait for when the expected result is that nothing happens. A save slower than that could still slip through, so the check can miss a fault but should not fail a correct screen.

The server read also needs care, because the account has not been saved yet at that point. The "cas" object may be absent or null then, and reading `pkPn` out of it could throw instead of giving an answer. I search the text of the whole "data" object for the typed account instead, which works in either case. The value comes from `mEtAccount`, so the check follows whatever the helper types. I leave the name out of this search, since a user's own name could legitimately appear elsewhere in the data.

A check for absence also passes if submit does nothing at all, for example because a field is rejected. For that reason the new case does not stop after its block. The helper goes on to click confirm and to wait for "保存成功", which shows that the dialog really was open and that the same form could be saved.

Besides the helper, the class needs imports for `assertFalse` and `ShadowLooper`, and the header comment should mention the second case. The tests should pin down two facts: before the confirm, the screen is open and the typed account is not in the server's data; after it, the save completes as it does today. Production code and the stub need no change for this.

@@ -2,7 +2,8 @@
  * Saves a payee account through the account setting screen against StubServer, passing both
  * verification steps. The image code is taken from the stub by the seed in the screen's captcha
  * address, and the SMS code by phone. The saved name and account are then read from the server
- * account's "cas" object.
+ * account's "cas" object. A second case checks that the account is not on the server while the
+ * confirm dialog is still open.
  */
 package com.obroto.module.me.view.activity.pay
 
@@ -16,11 +17,13 @@
 import com.obroto.module.me.meLogin
 import com.obroto.module.me.serverGet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
 import java.net.URL
@@ -32,7 +35,30 @@
 
     @Test
     fun thePayeeAccountIsSavedOnTheServerWithTheSmsCode() {
-        val phone = "13800000031"
+        saveAccount("13800000031")
+    }
+
+    @Test
+    fun thePayeeAccountIsNotSavedBeforeTheConfirm() {
+        saveAccount("13800000032") { screen, token ->
+            // A save sent by the submit click alone would run beside the test, so it gets time to
+            // reach the server and to answer the screen.
+            Thread.sleep(500)
+            ShadowLooper.idleMainLooper()
+            assertFalse(screen.isFinishing)
+            // The data is searched as text, because "cas" may be missing before the first save.
+            val data = serverGet("user/master", token).getAsJsonObject("data").toString()
+            assertFalse(data.contains(screen.binding.mEtAccount.text.toString()))
+        }
+    }
+
+    // Logs in with the phone, fills in the form, submits and confirms it, and checks the saved
+    // account. beforeConfirm gets the screen and the login token after the submit click, while the
+    // confirm dialog still waits for an answer.
+    private fun saveAccount(
+        phone: String,
+        beforeConfirm: (AccountSettingActivity, String) -> Unit = { _, _ -> }
+    ) {
         val token = meLogin(phone)
         // Sets the local user, with the same phone as the login and a payee method of ALIPAY,
         // before the screen opens.
@@ -57,6 +83,7 @@
         screen.binding.mTvSubmit.performClick()
         // Submit opens a confirm dialog, and the save goes ahead only after its confirm is
         // clicked.
+        beforeConfirm(screen, token)
         clickInDialog(com.obroto.lib.common.R.id.mTvConfirm)
         idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
